While the share sheet is sliding away, its rows still respond to taps. A quick double tap on the save row saves the picture twice, and tapping a share row just after cancel still starts a share. One sheet should carry out at most one action each time it is displayed, and any tap made once it has begun to close should do nothing. In addition, if a closing sheet is dismissed early or displayed again before it has finished, it must still close normally afterwards. Today it can be left unable to slide away.

The sheet closes with an animation, and the window goes away only when the panel's slide ends. Until then it is still a live window with its click listeners attached. A view animation changes where the panel is drawn, not where its views take touches, so a row that appears to be moving off the screen can still be hit at its old position. Any tap in that interval arrives in onClick like the first one.

onClick does nothing to tell the two apart. It calls animHide and goes straight into the switch on the view id. The mIsAnimRunning flag is consulted only inside animHide, where it stops a second slide from being started. It has no say over whether the row acts. The name and the comments suggest protection against repeated taps, but what is protected is the animation, not the action.

Take a double tap on the save row. The first click calls animHide, finds the flag false, starts the slide and passes the path to BitmapUtils.saveImage. The second click, landing while the slide plays, calls animHide, which skips its body, and then reaches the save case again, so the picture is saved a second time. Cancel followed quickly by the wechat row is worse in spirit: the user has said no, and the share case still runs. With the check placed in onClick, the second click in each sequence finds the flag true and returns before the switch, giving one save in the first case and no share in the second.

For that check to be reliable the flag has to be set at the right moment. At present it becomes true in onAnimationStart, which runs when the animation begins to be drawn, not when animHide is called. Two clicks handled before that first frame would both see false. I therefore set it in animHide itself, as soon as the hide is accepted, and leave the start callback empty. That also means two calls to animHide in quick succession can no longer both start a slide.

The moment it is cleared matters as well. Today onAnimationEnd sets it to false just before dismiss(). A click is normally delivered through a message posted to the main thread, so one from a very late tap may be handled after the end callback. If the flag were already false by then, that click would pass the new check and act on a sheet that has gone. Keeping the flag true past dismiss() closes that gap, and nothing needs it cleared until the sheet is displayed again.

That makes show() the natural place to reset it, and the reset cures a second fault. The window is focusable, so it can probably be dismissed with the back key in the middle of a hide. The slide's end callback may then never come, and since that callback is the only thing that clears the flag, it stays true. If the same object is shown again, animHide sees true, sets the null animation style and does nothing more: cancel no longer closes the sheet. Calling show() while a hide is still playing is similar, because the new slide replaces the old one on the panel and the old listener is not heard from again. After the change both sequences begin with the flag false, and the next hide runs in full.

I considered removing the click listeners or disabling the rows when the hide begins. That would touch seven views and need the reverse step for every new display, with the same question of where to put it. Dismissing at once on the first click would also prevent repeats, but it would lose the slide that animHide exists to play. A single check at the top of onClick covers every row, cancel included, and keeps the existing order of hiding first and acting second.

Since the flag no longer follows the animation, the old name would mislead, so I rename it to mHideStarted. It is private, so no other class is affected. The class comment, the field's comment and the ones on onClick and show() all describe the old behaviour or leave out the new rule, and they have to be updated together with the code.

For callers the usual path stays as it is. A screen that constructs the sheet with a picture path and calls show() gets a fresh flag, and the first click on any row still starts the hide and then runs its case. If that first click fails its network check, the sheet is closing anyway, as it does now, and the user opens it again to retry.

A test should click the save row twice without letting the slide finish and expect one save, then do cancel followed by a share row and expect no share. It should also begin a hide, dismiss the window before the slide ends, call show() again and check that cancel still leads to a dismissal. A last case worth pinning is two clicks before the first animation frame, since that is where setting the flag early makes the difference.

@@ -2,12 +2,13 @@
  * A bottom sheet in a PopupWindow that shares or saves one picture file. show() sets the content,
  * full width, focus and a transparent background. It also installs a touch handler that hides the
  * sheet on a tap above the panel, anchors the window at the bottom of the activity, and slides the
- * panel in; when the slide ends, the backdrop fades in. Every click starts the hide animation
- * first and then acts on the row. Each share row checks the network and that the file exists, then
- * calls ShareHelper.share with its own code; the qzone row shares a smaller copy, and the save row
- * passes the path to BitmapUtils.saveImage. animHide slides the panel out, fades the backdrop and
- * dismisses when the slide ends, with mIsAnimRunning keeping a second hide from starting during
- * the first.
+ * panel in; when the slide ends, the backdrop fades in. The first click starts the hide animation
+ * and then acts on the row; clicks that come once a hide has begun are ignored, so one display of
+ * the sheet carries out at most one action. Each share row checks the network and that the file
+ * exists, then calls ShareHelper.share with its own code; the qzone row shares a smaller copy, and
+ * the save row passes the path to BitmapUtils.saveImage. animHide slides the panel out, fades the
+ * backdrop and dismisses when the slide ends. mHideStarted marks a hide from its first call until
+ * the next show(), which keeps both a second hide and a second action from starting.
  */
 package com.prinerex.view;
 
@@ -67,10 +68,11 @@
     private String mPicPath;
 
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd just before dismiss(), not when
-     * animHide is called.
-     */
-    private boolean mIsAnimRunning;
+     * Set as soon as animHide accepts a hide, before the first animation frame, and cleared only
+     * by show(). It stays set after dismiss(), so a click delivered late is still recognised as
+     * belonging to a sheet that is closing.
+     */
+    private boolean mHideStarted;
 
     /**
      * Builds the views but does not display anything; call show() afterwards.
@@ -126,12 +128,18 @@
     }
 
     /**
-     * animHide runs for every id before the switch, so the sheet closes even when a share stops
-     * later on the network or file check, and the toast appears as it closes. The cancel text has
-     * no case and only hides the sheet.
+     * Only the click that begins the hide is acted on; any later one returns at once. For that
+     * first click animHide runs before the switch, whatever the id, so the sheet closes even when
+     * a share stops later on the network or file check, and the toast appears as it closes. The
+     * cancel text has no case and only hides the sheet.
      */
     @Override
     public void onClick(View v) {
+        // The slide moves only the drawing of the panel, so its rows still take taps at their old
+        // place until the window is dismissed.
+        if (mHideStarted) {
+            return;
+        }
         animHide();
         switch (v.getId()) {
             case R.id.layout_popmenus_share_wechat:
@@ -255,9 +263,14 @@
 
     /**
      * The content and size must be set before showAtLocation, because they define the window that
-     * is shown. ColorDrawable(0) is a fully transparent background.
+     * is shown. ColorDrawable(0) is a fully transparent background. Each call makes the sheet
+     * ready for one new action and one new hide.
      */
     public void show() {
+        // An earlier hide may have been cut short before its slide ended, so the mark is cleared
+        // here and not in the animation's end callback.
+        mHideStarted = false;
+
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -344,12 +357,16 @@
      */
     private void animHide() {
         setAnimationStyle(R.style.style_popmenu_null);
-        if (!mIsAnimRunning) {
+        if (!mHideStarted) {
+            // Set here and not in onAnimationStart, which comes only with the first frame and
+            // would let a second tap in before it.
+            mHideStarted = true;
+
             Animation.AnimationListener listener = new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mIsAnimRunning = true;
+
                 }
 
                 @Override
@@ -359,8 +376,6 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAnimRunning = false;
-
                     dismiss();
                 }
             };
